On the movement type maintenance card the "Codice" box is read-only, so a new movement type can never be given a code. A user can fill in the description, operation type, pickers, prefix and colour and save, but the code column in the list stays empty for that record. Types then have no code to be told apart by. The card should let the user type the movement code, both when creating a type and when correcting one, so the form can be used to define new movement types at all.

The detail card builds its first row from two boxes. One is the "Codice" box bound to codMovement. The other is the "Tipo di operazione" box bound to operationType. Right after the code box is created, the form calls setEditableBox(false) on it. Nothing later in that stretch turns it back on, so the code box is permanently read-only on the card, whatever record is loaded into it.

For an existing record this only means the code cannot be renamed, which might look deliberate. The card is also the only place where a movement type gets its data, though. The form is a maintenance form: a consultation list plus a detail card and a save button. When the user starts a new movement type, every box on the card is empty, and the code box is the one they cannot type into. The operation type, description, the first-note and electronic-invoice codes, the auto-numbering flag, the prefix and the colour can all be filled. The code cannot.

The cause is that single call. Nothing else in the surrounding lines depends on the box being locked. There is no picker attached to codMovement, unlike the first-note, invoice type and mail boxes further down. So there is no other path by which a value could arrive there. As far as I can tell the record key is a separate id field, so the code is plain data the user has to supply. It is not something the save step would generate.

Take a concrete case under the present lines. The user opens a new card, picks "LOADING" as operation type, types "Carico da fornitore" as description and presses save. The record is probably stored with codMovement empty. The list then shows a row with a blank "Codice" column next to "LOADING". A second type saved the same way is indistinguishable by code. Anything downstream that looks up a movement type by its code probably cannot find either of them.

Under the new lines the same user types "CAR" into "Codice" before saving. That value is bound to codMovement and goes out with the rest of the card, so the list shows "CAR", "LOADING" and "Carico da fornitore". Loading an existing record such as one with code "SCA" still fills the box with "SCA" exactly as before. The only difference is that the box now accepts input.

I considered keeping the lock for existing records and lifting it only for new ones, since renaming a code that documents already carry is a real risk. This form, though, only configures its components once in initComponent. Within these lines there is no hook that tells a new record from a loaded one, and inventing one would mean reaching into framework behaviour the form does not use anywhere else. A conditional lock would need that support first. Until then, a card that can never create a usable type is the worse problem. I also considered moving the code to a picker like the neighbouring codes, but there is no table of movement codes to pick from. The movement type table is itself the source of those codes.

The honest cost is that an existing code can now be changed from the card. Documents that stored the old code probably keep it, so a careless rename could detach them from their type. I do not add a guard for that here. It belongs with whatever knows which documents reference a type, not with a layout method. I do leave a short comment at the box so the reason it is editable is not lost, and so nobody restores the lock thinking it was an oversight.

Nothing else on the card has to move. The box keeps its label, its field name and its grid position at row 0, column 0, so the first row still shows code and operation type side by side. The list columns are untouched. The combo entries for operationType stay "LOADING", "UNLOADING" and "INVENTORY" in that order. The action that opens this form from the application menu only references the class, so it is unaffected.

A test should pin down three things. It should open the card on a new record, type a code, save, and check that the list row carries that code. It should load an existing record and check that its code appears in the box unchanged. And it should check that the box accepts input in both cases. The last check is the one that fails today.

Edge cases are limited. An empty code can still be saved if the user leaves the box blank, as today. The difference is that it is now the user's choice and no longer forced. Whether codes must be unique is a data-layer question the card never enforced and still does not.

@@ -64,8 +64,10 @@
 		
 		//SCHEDA
 		
+		// The code is typed by the user: the record key is the separate id, and no picker fills
+		// codMovement, so a new movement type can only receive its code through this box.
 		INDataEntryBox codMov= getCard_detail().AddNewDataEntryBox("Codice", "codMovement",0,0);
-		codMov.setEditableBox(false);
+		codMov.setEditableBox(true);
 		
 		INDataEntryBox operationType=getCard_detail().AddNewDataEntryBox("Tipo di operazione", "operationType",0,0);
 
